The thirteen clock checks take a fresh reading for each comparison, so one message can rest on two different moments. With readings 1000, 1000 and then 999 the check says time is still moving forward, although the clock has just gone back. Each check should decide from one start reading and one later reading, with the three message texts unchanged. A single pair of readings also covers almost no time. I want a way to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or advanced, and the largest step back.

Each clock check stores a start reading and then tests it twice. The first test calls System.currentTimeMillis again and asks whether the result is below the start. If it is not, the second test calls the clock once more and asks whether that result equals the start. Whatever is left falls to the else branch, which prints that time is still moving forward.

The flaw is that the two tests look at different values. The else branch reads as if it meant "later than the start", but it really means "the second reading was not below the start and the third was not equal to it". The code never establishes that any reading was above the start.

Take the readings 1000, 1000, 999. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false, so the present lines print "Ok, time still moving forward" just after the clock went back. The comments inside checkClock1 even describe this case, so it is a known oddity and not a subtle one. With only two readings, 1000 and 1000, the new lines print "Time stood still!", which is true of that pair. Had the later reading been 999, they would print "Time travelling, woo hoo!".

There is a mirrored case too. With 1000, 1001, 1000 the present first test sees an advance and lets it pass, then the second test sees equality and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". In both cases the cure is the same: take both readings first, then compare them.

One consequence deserves to be stated openly. Readings 1000, 1000, 1001 print the forward message today, because the third call happens to land in the next millisecond. With two readings the answer is "Time stood still!". So that message probably appears slightly more often than before. I accept this, since it describes exactly the pair that was read, and the texts themselves do not change.

I could store the later reading in a local in each of the thirteen methods, which would be the smallest repair. But the same eight lines would then still stand thirteen times, and the rule for what counts as back, same or forward would have thirteen homes. Since every one of those bodies has to change anyway, I prefer to have them all call one private helper, printClockStep. The public names and signatures stay as they are, so anything that calls them still compiles.

The rule itself goes into a small enum, ClockStep, whose constants each carry their message. Its between method takes two long values and touches no clock. That matters for testing: the back case cannot be provoked through currentTimeMillis without changing the machine's time, whereas between(1000, 999) is an ordinary call. Keeping the message next to the direction also means the longer watch cannot drift into different wording.

The second need follows from the first. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so a single check mostly says that time stood still and has very little chance of catching a clock adjustment. A maintainer who wants to know whether the clock jumps needs many readings over a stretch of time. Calling a check in a loop is no substitute, because nothing compares the last reading of one call with the first reading of the next, and a jump between them goes unseen.

So I add watchClock, which takes a number of milliseconds. It keeps one baseline and compares every new reading with the one directly before it, leaving no gaps. Comparing with the previous reading and not with the first one is deliberate. If the clock has advanced 50 ms and then drops by 3, a comparison with the first reading still says forward and hides the drop, while the neighbour comparison reports it.

The length of the watch must not be measured with the clock being watched. If it were, setting the system time back by an hour would keep the loop running for an extra hour, and setting it ahead would end it at once. System.nanoTime is the right source for elapsed time, and I compare by subtraction, as its contract advises. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates for very large arguments, where a plain multiplication could wrap to a negative length. That needs one more import.

For a length of zero or less, the loop tests its condition at the end, so one pair is still compared and something is always printed. I considered rejecting negative values, but the result is harmless and equals the shortest possible watch, so I say so in the comment instead. The loop reads continuously without sleeping. That costs a busy processor for the chosen time, but a sleep would merge a small step back with the ordinary advance around it and lose the very thing being looked for.

ClockTally holds the counts, the previous reading and the largest step back. For the readings 1000, 1000, 1001, 998 it records one same, one forward and one back. It then prints "Time travelling, woo hoo! (1)", "Time stood still! (1)", "Ok, time still moving forward (1)" and finally "Largest step back: 3 ms". Directions that never occurred are left out, and the last line appears only when there was a step back. Because the maximum starts at zero, the negative differences from forward steps never affect it.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which no longer holds once the checks share a helper. What remains true is that the public methods do not call each other and that no state is kept between calls, since the tally is local to one watch. The description of checkClock1 explains the fresh reading per test, and the one on checkClock11 counts two or three clock calls, so both need rewriting to speak of two.

Tests should pin between for a later value below, equal to and above the earlier one, using the 1000 and 999 pair among them. A tally fed the series 1000, 1000, 1001, 998 should print the four lines above in that order, and one fed only advancing values should print just the forward line. For watchClock itself I would check only that a zero length returns and prints at least one line, since anything more depends on the machine. Each checkClock method should still print exactly one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Groups small, independent methods that print fixed messages, sample the wall clock, build Date
  * objects, throw wrapped exceptions or run empty counted loops. The class has no fields and no
- * method calls another, so any method can be invoked on any instance in any order. The clock
- * checks compare a start reading with later readings of System.currentTimeMillis. Each prints one
- * of three messages depending on whether the clock went back, stayed the same or advanced.
+ * public method calls another, so any method can be invoked on any instance in any order. The
+ * clock checks compare a start reading with one later reading of System.currentTimeMillis. Each
+ * prints one of three messages depending on whether the clock went back, stayed the same or
+ * advanced. watchClock does the same for a whole series of readings and prints a summary.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe28 {
     /**
@@ -47,38 +49,18 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the second
-     * test sees a fresh value rather than the one the first test used.
+     * Takes two readings in a row and prints the message for the step between them, so the
+     * message rests on that single pair.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read matches the start: with reads 1000, 1000, 1000 this
-            // prints, while reads 1000, 1000, 1001 fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read drops below start after the second read did not,
-            // for example reads 1000, 1000, 999.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Same logic as checkClock1; all thirteen checkClock methods share this three-way comparison.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -105,14 +87,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -124,25 +99,11 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate3() {
@@ -150,14 +111,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -173,25 +127,11 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate4() {
@@ -211,25 +151,11 @@
     }
 
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate6() {
@@ -237,18 +163,10 @@
     }
 
     /**
-     * Calls currentTimeMillis two or three times: twice when the first test is true, three times
-     * otherwise.
+     * Calls currentTimeMillis exactly twice, whichever message is printed.
      */
     public void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped4() {
@@ -276,28 +194,14 @@
     }
 
     public void checkClock12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, since the branches are exclusive.
+        printClockStep();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, since a step has only one direction.
      */
     public void checkClock13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped6() {
@@ -336,4 +240,90 @@
         // Like the other five spinLoop methods, this runs ten iterations and returns nothing.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints how often it went
+     * back, stayed the same or advanced, comparing each reading with the one before it. The
+     * length of the watch is measured with System.nanoTime, so setting the clock meanwhile does
+     * not stretch or shorten it. Zero or less still compares one pair of readings.
+     */
+    public void watchClock(long millis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        tally.print();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes
+     * that one pair.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
+    }
+
+    /**
+     * Direction of a clock reading relative to an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // True only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time rather than a monotonic source.
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a series of clock readings and keeps the size of the largest step back.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            // Negative for a step forward, so only steps back can raise the maximum above zero.
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+
+        /**
+         * Prints one line with a count for each direction that occurred, then the largest step
+         * back if there was one.
+         */
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                long count = counts[step.ordinal()];
+                if (count > 0) {
+                    System.out.println(step.message + " (" + count + ")");
+                }
+            }
+            if (largestStepBack > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
 }
